Holding the delete key on the numeric keypad removes only one digit. The long press is treated exactly like a tap, so clearing a mistyped payment password takes one separate press per digit. We want the delete key to keep deleting while it is held, after a short pause so that a slightly slow press still removes just one digit, and to stop as soon as the key is let go or the keypad goes away. Held digit keys must still enter their digit once, and screens already using the keypad should need no changes.

The keypad already listens for long presses, but it does nothing special with them. The item view's onLongClick calls itemClick(position) and returns true, and onItemLongClickListener forwards to the same method. For position 11 that means a single onDel, however long the finger stays down. Returning true also means lifting the finger does not produce a click afterwards, so a long hold and a short tap are worth exactly one deletion each.

That is awkward for this control, because what gets typed here is usually masked. Someone who loses track of a digit tends to clear the whole entry and start over, and holding backspace is the habit every system keyboard teaches. Here the hold looks accepted and then stalls after one digit.

Take a hold that lasts 1200 milliseconds beyond the moment the long press is recognised. Under the present lines the listener gets one onDel at recognition and nothing more. With a first wait of 400 milliseconds and an interval of 120 after that, it gets one at recognition and then more at 400, 520, 640, 760, 880, 1000 and 1120, so eight in all. A six-digit entry is empty at the 880 mark.

The first wait is deliberately longer than the interval. Today a press that runs a little long removes one digit, and people with slow taps rely on that without thinking about it. If the repeat started at the fast pace straight away, a hold only slightly past the long-press threshold would already take two digits. With 400 milliseconds there is comfortable room to let go after one.

The other input worth checking is a digit key. Holding position 4 now goes to itemClick(4), where the value works out as position+1, which is 5, sent once. In the new itemLongClick only POSITION_DELETE starts the repeat, and every position then goes through itemClick once as before. So the held 5 is still entered once, and the blank key at position 9 is still ignored by the check at the top of itemClick.

I considered putting the repetition in the screens that use the keypad, but they only receive onNumber and onDel and have no idea whether a key is still down. PayPasswordActivity and PayPasswordDialog both register an OnVirtualKeyboardClickListener, so each would need its own timing code plus a new callback for the release. Adding a method to that interface would also break both of their implementations. Sending onDel more than once keeps the contract as it is, and the interface comment should say that this can happen.

Knowing when to stop is the harder half. The natural source is the pressed state of the item view: the platform clears it when the finger slides off the key, when the gesture is cancelled and when the window loses focus. So the repeating callback checks isPressed each time before it deletes anything. I pair that with isShown, because a keypad hidden during the hold could otherwise keep a key marked as pressed with nobody able to see it.

The pressed state also settles a case that a purely touch-based approach gets wrong. An accessibility service can trigger a long click without any finger on the screen, and then no release event ever arrives. If the repeat did not look at the key, it would delete forever. Since startDeleteRepeat returns early when the key is not held, such an action yields one onDel, the same as today.

Pressed state alone leaves a small hole, though. If the user releases shortly after the long press and presses delete again before the pending callback runs, the callback finds the key pressed and takes the new press for the old hold. To close that, the keypad looks at touch events in dispatchTouchEvent and drops the pending repeat on anything other than a move. A second finger landing on another key also ends the repeat, which is what I want, since otherwise a digit typed during the hold would be wiped at once.

Doing this once on the keypad is simpler than giving the delete key's item view its own touch listener. Holders can be rebound as a digit or as the delete key, so a per-item touch listener would have to be set and cleared in step with the binding. The override only cancels a timer and passes the event on to the superclass, so taps and scrolling in the grid are handled as before.

The order inside the repeating callback matters. The listener's onDel may close the dialog or remove the keypad, and then onDetachedFromWindow runs stopDeleteRepeat in the middle of the callback. If the next run were posted after the call to the listener, the removal would happen first and the new post would survive it. So the callback posts the next run first and calls itemClick afterwards, and itemLongClick likewise starts the timer before it sends the first deletion. Any stop triggered by the listener then finds the callback in the queue.

Replacing the listener during a hold should end the repeat as well. Otherwise a hold that began for one recipient would go on deleting in another. The setter therefore stops any running repeat before it stores the new listener, which costs nothing when none is running.

The delete position now matters in four places: the binding that shows imgDelete, the dispatch in itemClick, the start of the repeat and the repeating callback. Another bare 11 would make the existing coupling between binding and dispatch worse, so I give it a name, POSITION_DELETE, and use it in all four. Long presses arriving through onItemLongClickListener go to itemLongClick too, so both routes behave alike. One thing still to check in the two screens is that onDel on an empty entry is harmless; it probably is, because a tap on delete with nothing typed already reaches them today.

A test on a device or a simulated main looper should pin down the counts: one onDel for a long press released before 400 milliseconds, eight for a release at 1200, and none after release, cancellation, detaching or a change of listener. It should also check that a programmatic long click without a press gives exactly one, that a held 5 arrives once, and that a listener which removes the keypad from inside onDel receives no further calls.

@@ -2,8 +2,9 @@
  * Numeric keypad laid out as a 3-by-4 grid of twelve keys whose meaning comes from position alone.
  * Positions 0 to 8 are digits 1 to 9, position 9 is a blank grey key, position 10 is digit 0 and
  * position 11 is delete. The adapter's binding and itemClick both depend on this mapping, so
- * changing one means changing the other. Taps and long presses go through itemClick to the
- * registered listener as onNumber or onDel.
+ * changing one means changing the other. Taps go through itemClick to the registered listener as
+ * onNumber or onDel. Long presses go through itemLongClick, which sends the same event once and,
+ * for the delete key, keeps sending onDel until the key is let go.
  */
 package com.gardetro.taopingbao.view.payview;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,12 +31,48 @@
  */
 public class VirtualKeyboardView extends RelativeLayout {
     /**
+     * Position of the delete key in the grid.
+     */
+    private static final int POSITION_DELETE = 11;
+    /**
+     * Milliseconds between the long press on delete and the first repeated delete. Longer than the
+     * interval, so that a slightly slow press still deletes only once.
+     */
+    private static final long DELETE_REPEAT_DELAY = 400;
+    /**
+     * Milliseconds between two repeated deletes.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 120;
+    /**
      * Grid found by id rv_keybord in the inflated layout.
      */
     private RecyclerView rv_keybord;
     private KeyboardAdapter keyboardAdapter;
     private OnVirtualKeyboardClickListener onVirtualKeyboardClickListener;
+    /**
+     * Item view of the delete key while a repeat is running, otherwise null.
+     */
+    private View heldDeleteKey;
+    /**
+     * Sends one repeated delete and schedules the next one for as long as the key stays held.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!isHeld(heldDeleteKey)) {
+                stopDeleteRepeat();
+                return;
+            }
+            // Schedule before notifying: onDel may detach the keyboard, and the stop it causes has
+            // to find this callback in the queue.
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+            itemClick(POSITION_DELETE);
+        }
+    };
+
     public void setOnVirtualKeyboardClickListener(OnVirtualKeyboardClickListener onVirtualKeyboardClickListener) {
+        // A hold that began for the previous listener must not go on deleting in the new one.
+        stopDeleteRepeat();
         this.onVirtualKeyboardClickListener = onVirtualKeyboardClickListener;
     }
 
@@ -69,6 +107,24 @@
         rv_keybord.addItemDecoration(new GridSpacingItemDecoration(3,1,false));
         rv_keybord.setHasFixedSize(true);
         rv_keybord.setAdapter(keyboardAdapter);
+    }
+
+    /**
+     * Ends a running delete repeat as soon as any finger goes down or up or the gesture is
+     * cancelled. The event itself is handled as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            stopDeleteRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     private class KeyboardAdapter extends BaseAdapter<String> {
@@ -95,7 +151,7 @@
             if (position == 9) {
                 btnKey.setText("");
                 holder.itemView.setBackgroundColor(0xFFE0E0E0);
-            } else if (position == 11) {
+            } else if (position == POSITION_DELETE) {
                 imgDelete.setVisibility(View.VISIBLE);
                 btnKey.setVisibility(View.GONE);
                 holder.itemView.setBackgroundResource(R.drawable.selector_gird_item_del);
@@ -117,7 +173,7 @@
             holder.itemView.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    itemClick(position);
+                    itemLongClick(position, view);
                     return true;
                 }
             });
@@ -135,12 +191,12 @@
     };
 
     /**
-     * Forwards an item long press to itemClick with the same position mapping.
+     * Forwards an item long press to itemLongClick with the same position mapping.
      */
     RecyclerViewClickListener.OnItemLongClickListener onItemLongClickListener = new RecyclerViewClickListener.OnItemLongClickListener() {
         @Override
         public void onItemLongClick(int position, View view) {
-            itemClick(position);
+            itemLongClick(position, view);
         }
     };
 
@@ -150,7 +206,7 @@
      */
     private void itemClick(int position) {
         if (position != 9) {
-            if (position == 11) {
+            if (position == POSITION_DELETE) {
                 if (onVirtualKeyboardClickListener != null) onVirtualKeyboardClickListener.onDel();
             } else {
                 int i = position == 10 ? 0 : position+1;
@@ -160,7 +216,36 @@
     }
 
     /**
-     * Receives digits as one-character strings from "0" to "9", plus delete presses.
+     * Sends the key event once, as a tap does. On the delete key it also starts the repeat.
+     */
+    private void itemLongClick(int position, View view) {
+        if (position == POSITION_DELETE) {
+            startDeleteRepeat(view);
+        }
+        itemClick(position);
+    }
+
+    private void startDeleteRepeat(View deleteKey) {
+        stopDeleteRepeat();
+        // A long click can also come from an accessibility action. Nothing is held then and no
+        // release would follow, so there is nothing to repeat.
+        if (!isHeld(deleteKey)) return;
+        heldDeleteKey = deleteKey;
+        postDelayed(deleteRepeater, DELETE_REPEAT_DELAY);
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+        heldDeleteKey = null;
+    }
+
+    private boolean isHeld(View key) {
+        return key != null && key.isPressed() && key.isShown();
+    }
+
+    /**
+     * Receives digits as one-character strings from "0" to "9", plus delete presses. While the
+     * delete key is held, onDel is called repeatedly.
      */
     public interface OnVirtualKeyboardClickListener {
         void onNumber(String number);
